Video search only finds titles that contain the typed text as one unbroken run of characters. Matches are listed in plain library order.

As a result, "cat video" misses "Video of my cat". Two spaces between words make a query miss titles it would otherwise find, and that query is saved to history as a different entry. A title that only hides the text inside a longer word, such as "Bobcat facts", ranks the same as a title that is exactly "Cat".

Search should match when every typed word appears in the title, and it should ignore extra spaces. Closest matches should come first: exact titles, then titles that start with the query, then whole-phrase matches and word-start matches. Library order should break ties.

Today scheduleSearch lowercases the raw text, stores it in query, and cancels any queued search. It then posts a runnable to MiscUtils.searchQueue that calls filterResults(q). That method clears the field filteredResults and walks MediaLibrary's videos. It keeps a video when its lowercased title contains q, and it writes q into the item's searchText. Back on the UI thread, applyIfCurrent compares q with query, attaches resultsAdapter if needed and calls refreshResults, which copies filteredResults into results.

The weakness is the single contains(q) test. The whole query must appear verbatim as one substring, so word order and spacing matter. A query whose words appear in the title in another order, or apart from each other, finds nothing. A doubled space also finds nothing, because the listener only trims the ends. Order carries no meaning either: kept videos appear in the library's order, so an exact title can sit far below titles that merely contain the letters somewhere.

Take the library order "Bobcat facts", "My Cat Video", "Cat" and the typed text "Cat". Today q is "cat" and all three titles contain it, so the list reads Bobcat facts, My Cat Video, Cat. Under the new ranking, "cat" equals the title "cat", which is the exact tier. "my cat video" has "cat" starting a word after a space, which is the phrase tier. "bobcat facts" only contains "cat" inside a word, which is the last tier. The list becomes Cat, My Cat Video, Bobcat facts.

Now take the typed text "cat video" against the title "Video of my cat". Today "video of my cat" does not contain "cat video", so the video is dropped. Under the new lines, both words occur in the title. It is not exact, not a prefix, and the phrase does not start a word anywhere. Both "cat" and "video" each start a title word, though, so the video lands in the word-start tier and is shown.

The ranking has five tiers, best first:
- exact: the title equals the query.
- prefix: the title starts with the query.
- phrase: the whole query appears starting at a word boundary.
- word-start: every query word starts some title word.
- anywhere: every query word appears somewhere in the title.

A title in which some word is missing gets NO_MATCH and is skipped. The containment check runs first, so the cheaper rejection happens before any tier test.

I collect the kept videos into five lists, one per tier, and then concatenate them. I prefer this to sorting with a Comparator. Each title is ranked exactly once instead of on every comparison, and no parallel score array is needed. Within a tier the videos keep their library order with no stability argument required. The tier count is fixed, so the overhead is five small lists per search.

"Starts a word" means the occurrence is at index 0 or follows a character that is neither a letter nor a digit. So "cat" starts a word in "the cat-video" and in "cat video", but not in "bobcat". The helper loops over indexOf occurrences, because the first hit may be inside a word while a later one is at a boundary, as in "bobcat and cat". Character.isLetterOrDigit is Unicode-aware, so titles in other scripts are treated sensibly.

Normalization moves into one small helper. It trims, lowercases with the default locale exactly as today, and collapses every run of whitespace into a single space. That one string goes into query, is compared in applyIfCurrent, and is saved by addRecent when a result is tapped. As a result, "Cat  Video" and "cat video" are the same search and the same history text.

The listener already trims, so the extra trim is redundant there. It costs nothing and keeps the helper correct on its own. A tapped history entry goes back through setSearchText, which probably fires onTextChanged again. Those entries are already normalized, so they come back unchanged.

Ranking builds its result in local tier lists anyway, so filterResults now returns a fresh list instead of refilling the shared filteredResults. The runnable captures that list in the lambda, passes it to applyIfCurrent, and refreshResults copies it into results. This also closes a gap in the current handover. Suppose the user types "cat", then "cats", then backspaces to "cat". The older "cat" post can pass the query check while the newer "cat" run, probably on the same search queue, is already clearing the shared buffer. With one list per run, the list that passes the check is the list that run produced. The filteredResults field goes away; it is private, so nothing else depends on it.

searchText is still written, and still receives the full normalized query, for every kept video. Whatever reads it, probably the row binding in DownloadTaskView, gets the same kind of value as before. For single-word and phrase matches the value is identical to today's. For the word-start and anywhere tiers the full phrase may not occur in the title as one run, so a highlighter looking for it will probably mark nothing. That is acceptable, and I leave the field's meaning alone rather than invent a new format.

Edge cases. An empty q still keeps every video in library order, matching the old contract of filterResults, although the listener never schedules an empty search. A non-empty normalized q has no leading, trailing or doubled spaces, so splitting on a single space never yields an empty word. An empty word would match everything, so this matters. A repeated word like "cat cat" simply requires "cat" once, which is harmless. Titles are still assumed non-null, exactly as the current loop assumes. Cancellation through cancelRunnable and the stale-query check are unchanged. The empty-state message in refreshResults still applies when the ranked list is empty.

Several comments now describe the old behaviour and are updated with the code:
- the file header,
- the javadoc on query,
- the comment on results,
- the comments in scheduleSearch and applyIfCurrent,
- the note on saving the query in the click handler.

Callers elsewhere only construct the fragment with new SearchFragment(), call goBack, or hold a reference to it. No public surface changes.

A test should pin rankTitle and startsWord, which are static and need no UI:
- "cat" against "cat", "cats", "my cat video" and "bobcat" gives tiers exact, prefix, phrase and anywhere.
- "cat video" against "video of my cat" gives word-start.
- "cat video" against "dog video" gives NO_MATCH.
- startsWord("bobcat and cat", "cat") is true.
- normalizeQuery(" Cat \t Video ") is "cat video".
- filterResults keeps library order within a tier.

@@ -1,11 +1,14 @@
 /*
  * Searches the media library's videos as the user types, showing recent searches while the field
  * is empty and matching videos otherwise. Each text change either swaps back to the history
- * adapter or calls scheduleSearch. That method filters into filteredResults on
- * MiscUtils.searchQueue, then copies the matches into results on the UI thread, but only if query
- * still holds the same text. History is recent-search list 0 of MediaLibrary, reloaded on
- * searchHistoryChanged events between onStart and onStop. Tapping a result saves the query to that
- * list and opens the video in VideoViewer.
+ * adapter or calls scheduleSearch. That method lowercases the text and collapses runs of spaces,
+ * then ranks the matching videos on MiscUtils.searchQueue and hands the ranked list to the UI
+ * thread, where it replaces results only if query still holds the same text. A video matches when
+ * every word of the query appears in its title. Exact titles come first, then titles starting with
+ * the query, titles where the whole query starts a word, titles where every query word starts a
+ * word, and finally the rest; videos of equal rank keep their library order. History is
+ * recent-search list 0 of MediaLibrary, reloaded on searchHistoryChanged events between onStart
+ * and onStop. Tapping a result saves the query to that list and opens the video in VideoViewer.
  */
 package app.screen;
 
@@ -49,9 +52,9 @@
 
 
     /**
-     * Holds the latest trimmed, lowercased search text, or the empty string while history is
-     * shown. It is written on the UI thread and compared in applyIfCurrent to discard stale
-     * results.
+     * Holds the latest normalized search text (trimmed, lowercased, with runs of spaces collapsed
+     * to one), or the empty string while history is shown. It is written on the UI thread and
+     * compared in applyIfCurrent to discard stale results.
      */
     private String query;
     /**
@@ -64,11 +67,26 @@
      */
     private SearchToolbar searchItem;
     /**
-     * ResultsAdapter reads results, which changes only in refreshResults on the UI thread.
-     * filteredResults is rebuilt on searchQueue and copied across from there.
+     * ResultsAdapter reads results, which changes only in refreshResults on the UI thread. Each
+     * search builds its own ranked list on searchQueue and passes it across, so no list is shared
+     * between the two threads.
      */
     private List<MediaItem> results = new ArrayList<>();
-    private List<MediaItem> filteredResults = new ArrayList<>();
+
+    /**
+     * Rank tiers returned by rankTitle, best first. filterResults keeps one list per tier and
+     * joins them in this order, so RANK_COUNT must stay one past the last tier.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORD_STARTS = 3;
+    private static final int RANK_ANYWHERE = 4;
+    private static final int RANK_COUNT = 5;
+    /**
+     * Returned by rankTitle when some word of the query is missing from the title.
+     */
+    private static final int NO_MATCH = -1;
 
     /**
      * Backs HistoryAdapter and is replaced wholesale by loadHistory.
@@ -85,35 +103,110 @@
     }
 
     /**
-     * Runs on searchQueue. q is already lowercased, so only the title needs lowercasing. An
-     * empty q keeps every video.
-     */
-    private void filterResults(String q) {
-        filteredResults.clear();
+     * Lowercases the text and collapses every run of whitespace into one space, so "Cat  Video"
+     * and "cat video" give the same query. The result has no leading or trailing space.
+     */
+    private static String normalizeQuery(String raw) {
+        return raw.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether word occurs in title at the start of the title or right after a character
+     * that is neither a letter nor a digit. Example: "cat" starts a word in "the cat-video" and in
+     * "bobcat and cat", but not in "bobcat".
+     */
+    private static boolean startsWord(String title, String word) {
+        int from = 0;
+        while (true) {
+            int idx = title.indexOf(word, from);
+            if (idx < 0) {
+                return false;
+            }
+            if (idx == 0 || !Character.isLetterOrDigit(title.charAt(idx - 1))) {
+                return true;
+            }
+            from = idx + 1;
+        }
+    }
+
+    /**
+     * Returns the rank tier of a lowercased title for the normalized query q and its words, or
+     * NO_MATCH when some word does not occur in the title.
+     */
+    private static int rankTitle(String title, String q, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (title.equals(q)) {
+            return RANK_EXACT;
+        }
+        if (title.startsWith(q)) {
+            return RANK_PREFIX;
+        }
+        if (startsWord(title, q)) {
+            return RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (!startsWord(title, word)) {
+                return RANK_ANYWHERE;
+            }
+        }
+        return RANK_WORD_STARTS;
+    }
+
+    /**
+     * Runs on searchQueue and returns a new list, so an older search still running never touches
+     * the list a newer one hands to the UI thread. q is already normalized, so only the title
+     * needs lowercasing. An empty q keeps every video in library order. Otherwise a video is kept
+     * when every word of q appears in its title, and the kept videos are ordered by rank tier;
+     * videos in the same tier keep their library order.
+     */
+    private List<MediaItem> filterResults(String q) {
+        List<MediaItem> found = new ArrayList<>();
+        if (TextUtils.isEmpty(q)) {
+            for (VideoItem item : MediaLibrary.getInstance().videos) {
+                found.add(item);
+            }
+            return found;
+        }
+
+        // q is normalized and not empty, so splitting on single spaces never yields an empty word.
+        String[] words = q.split(" ");
+        List<List<MediaItem>> tiers = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            tiers.add(new ArrayList<MediaItem>());
+        }
+
         for (VideoItem item : MediaLibrary.getInstance().videos) {
-            if (!TextUtils.isEmpty(q)) {
-                // Example: the title "My Cat Video" lowercases to "my cat video", which contains
-                // "cat", so the item is kept. A title without "cat" is skipped.
-                if (!item.title.toLowerCase().contains(q)) {
-                    continue;
-                }else {
-                    // Writes the matching query onto the library's own item object, so the value
-                    // stays on it after this search.
-                    item.searchText = q;
-                }
-            }
-            filteredResults.add(item);
-        }
+            // Example: for the query "cat video" the title "Video of my cat" contains both words,
+            // each starting a word, so it is kept in the word-start tier. A title without "cat"
+            // is skipped.
+            int rank = rankTitle(item.title.toLowerCase(), q, words);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            // Writes the matching query onto the library's own item object, so the value stays on
+            // it after this search.
+            item.searchText = q;
+            tiers.get(rank).add(item);
+        }
+
+        for (List<MediaItem> tier : tiers) {
+            found.addAll(tier);
+        }
+        return found;
     }
 
     /**
      * Each keystroke cancels the previous search before posting a new one. query holds the latest
-     * lowercased text, so a late result for an older text is dropped in applyIfCurrent().
+     * normalized text, so a late result for an older text is dropped in applyIfCurrent().
      */
     private void scheduleSearch(String raw) {
-        // Lowercasing here and on the title makes matching case-insensitive: the typed text "Cat"
-        // becomes the query "cat".
-        final String q = raw.toLowerCase();
+        // Normalizing here and lowercasing the title makes matching case-insensitive and blind to
+        // extra spaces: the typed text "Cat  Video" becomes the query "cat video".
+        final String q = normalizeQuery(raw);
         query = q;
 
         // Drops the previous search if it is still queued. A search that is already running
@@ -122,23 +215,23 @@
         pendingSearch = new Runnable() {
             @Override
             public void run() {
-                filterResults(q);
+                final List<MediaItem> found = filterResults(q);
                 // The results touch recyclerView and the adapters, so they are applied on the UI
-                // thread.
-                AndroidUtilities.runOnUiThread(() -> applyIfCurrent(q));
+                // thread. The ranked list belongs to this run alone and travels with it.
+                AndroidUtilities.runOnUiThread(() -> applyIfCurrent(q, found));
             }
 
             // Applies the results only if the query has not changed meanwhile
-            void applyIfCurrent(String qf) {
+            void applyIfCurrent(String qf, List<MediaItem> found) {
                 // Example: typing "ca" and then "cat" sets query to "cat" before the "ca" search
-                // posts back, so applyIfCurrent("ca") does nothing.
+                // posts back, so applyIfCurrent("ca", ...) does nothing.
                 if (qf.equals(query)) {
                     // The first result after history was shown swaps in the results adapter; later
                     // results keep it.
                     if (recyclerView.getAdapter() != resultsAdapter) {
                         recyclerView.setAdapter(resultsAdapter);
                     }
-                    refreshResults();
+                    refreshResults(found);
                 }
             }
         };
@@ -148,13 +241,13 @@
     }
 
     /**
-     * Copies the background list on the UI thread and redraws. An empty result while the results
-     * adapter is attached turns the empty-state view into a no-matches message, with progress off
-     * and the subtitle hidden.
-     */
-    private void refreshResults() {
+     * Copies the ranked list of the latest search into results on the UI thread and redraws. An
+     * empty result while the results adapter is attached turns the empty-state view into a
+     * no-matches message, with progress off and the subtitle hidden.
+     */
+    private void refreshResults(List<MediaItem> found) {
         results.clear();
-        results.addAll(filteredResults);
+        results.addAll(found);
         resultsAdapter.notifyDataSetChanged();
 
         if (recyclerView.getAdapter() == resultsAdapter) {
@@ -242,8 +335,9 @@
                             searchItem.setSearchText(entry,
                                     true);
                         } else {
-                            // Saves the current lowercased query to recent list 0 before opening
-                            // the video, so a search that led to a tap enters history.
+                            // Saves the current normalized query to recent list 0 before opening
+                            // the video, so a search that led to a tap enters history, and
+                            // "Cat  Video" and "cat video" are saved as the same text.
                             if (!TextUtils.isEmpty(query)) {
                                 MediaLibrary.getInstance().addRecent(0, query);
                             }
